Once a batch of locations or records has been dealt with, its rows can only be flagged as synced or deleted one timestamp at a time. If the database rejects one row, a caller looping over the batch either stops there, leaving the later rows to be picked up again, or has to write its own bookkeeping to find out which rows failed. We want to settle a whole batch of synced locations or finished records in one call. One bad row must not hold back the rest, and the resulting error must say which timestamps failed. Existing single-row calls must behave as they do now.

The contract settles rows singly. updateLocations takes one timestamp and sets isSyncedToServer to 1 for it, and deleteRecord takes one timeStamp and deletes the matching row from Records. Both return void, so the only sign of trouble is an exception, probably one of the platform's SQLException family coming out of SQLite. Reads work in batches, though: getRecords has a LIMIT of 10. Whoever finishes a batch therefore has to loop, and the contract gives no help when one pass through that loop fails.

The cost shows up in the rows after the failure. A plain loop ends at the first exception, so rows that could have been settled are left as they were. An unflagged location stays eligible for a later batch, and an undeleted record is selected by getRecords again. The same data is then likely to be handled twice because of a neighbour's failure. The exception itself is also unlikely to say which timestamp was being processed, since neither signature promises anything about that.

Take locations with timestamps 100, 200 and 300, where the update for 200 throws. Today a simple caller loop flags 100, stops at 200 and never tries 300. With a batch form of updateLocations, 100 and 300 are both flagged, and the caller then gets one SQLException reading "Locations not flagged as synced: [200]" with the original failure as its cause. For records 100 and 200 that both fail, the message is "Records not deleted: [100, 200]" and the cause is the failure for 100.

The tempting alternative is to have the single-row methods return an affected-row count. That breaks compatibility: LocationDaoImpl implements both of them as void, so a changed return type would stop it compiling. A further abstract query taking a list of timestamps has the same problem, because the implementation would lack the method. It would also fail as one statement and still not say which row was at fault. Default methods on the interface avoid both issues, since they delegate to the single-row methods and demand nothing new from an implementer.

I also decide against running the batch in a transaction. Rolling everything back would undo the rows that succeeded, which is precisely the outcome I want to avoid. The price is that each row is written on its own, which is acceptable for batches of about ten. A caller that wraps the call in its own transaction and lets the exception escape will still lose the good rows, so anyone doing that has to weigh it up.

I catch only SQLException. Anything else, such as a programming error or a complaint about the calling thread, should leave immediately instead of being repeated for every row and presented as a data problem. The exception thrown at the end is a plain SQLException, so code that reacts to a specific subtype, a full disk for example, has to look at the cause. Only the first failure is kept as the cause. The message lists every failed timestamp, which is what a retry needs.

An empty list does nothing and throws nothing. A timestamp that matches no row is not an error, just as it is not one for the single-row statements, and a timestamp given twice simply runs the statement twice. The opening comment says records leave only through deleteRecord, so it has to mention the batch route as well.

Tests can use a small hand-written implementation of the interface whose single-row methods throw for chosen timestamps. They should pin down that rows after a failure are still attempted, that the message lists exactly the failed timestamps in the order given, that the cause is the first failure, that a clean batch and an empty one return normally, and that an exception of another type ends the batch at once.

@@ -2,9 +2,12 @@
  * Declares the data-access contract for two tables. Locations are written with insert-or-replace
  * and read in batches of up to ten unsynced rows, oldest first. They are then flagged as synced or
  * deleted by timestamp. Records are written and read the same way but leave only through
- * deleteRecord.
+ * deleteRecord, or deleteRecords for a whole batch. The batch forms that take timestamps try every
+ * row before they report, in one exception, the timestamps that failed.
  */
 package com.galvivio.sdk.beacon.core.db.dao;
+
+import android.database.SQLException;
 
 import androidx.annotation.Keep;
 import androidx.room.Dao;
@@ -17,6 +20,7 @@
 import com.galvivio.sdk.beacon.core.db.vo.RecordModel;
 import com.galvivio.sdk.beacon.core.db.vo.SendLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,6 +49,30 @@
     @Query("Update locations set isSyncedToServer = 1 where timestamp =:timestamp")
     void updateLocations(long timestamp);
 
+    /**
+     * Flags each given row as synced. A row that fails does not hold back the others.
+     *
+     * @throws SQLException after all rows were tried, if any failed; the message lists their
+     *                      timestamps and the cause is the first failure
+     */
+    default void updateLocations(List<Long> timestamps) {
+        List<Long> failed = new ArrayList<>();
+        SQLException firstFailure = null;
+        for (long timestamp : timestamps) {
+            try {
+                updateLocations(timestamp);
+            } catch (SQLException e) {
+                failed.add(timestamp);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new SQLException("Locations not flagged as synced: " + failed, firstFailure);
+        }
+    }
+
     @Query("Delete from Records where timeStamp=:timeStamp")
     void deleteRecord(long timeStamp);
 
@@ -65,4 +93,28 @@
             "ORDER BY timestamp ASC LIMIT 10")
     List<RecordModel> getRecords();
 
+    /**
+     * Deletes each given record. A record that fails does not hold back the others.
+     *
+     * @throws SQLException after all records were tried, if any failed; the message lists their
+     *                      timestamps and the cause is the first failure
+     */
+    default void deleteRecords(List<Long> timeStamps) {
+        List<Long> failed = new ArrayList<>();
+        SQLException firstFailure = null;
+        for (long timeStamp : timeStamps) {
+            try {
+                deleteRecord(timeStamp);
+            } catch (SQLException e) {
+                failed.add(timeStamp);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new SQLException("Records not deleted: " + failed, firstFailure);
+        }
+    }
+
 }
